When editing a mob attribute, pressing the back button with a value that is not a number ("", "-", ".", or the "null" text shown for an attribute with no value) does nothing at all. The screen stays open, nothing is saved, and there is no hint why. It looks like the button is broken. Refused input should get a visible explanation next to the value field. The explanation should go away once the user changes the value. Valid input should keep saving and returning exactly as it does today.

The back button handler reads the id field, trims it, and runs `Double.parseDouble` on the value field text, all inside one `try` with `catch (Exception ignored) {}`. If the text does not parse, the exception skips both the call to `parent.updateAttribute` and the switch back to the parent screen. The screen then stays as it was. The comment above the handler says this is the intended behaviour: "", "-" or "." throws, is swallowed, and nothing is saved. Staying open is right, because leaving would throw away what the user typed. The missing piece is that the user never learns why the button did nothing.

The value field filter makes this easy to hit. It accepts "-?\d*(\.\d*)?", so partial input like "-", "." or "1." can be typed on purpose, and an emptied field passes too. Of those, "1." parses to 1.0, but "", "-" and "." all fail. The Javadoc on `initialValue` also says a null `initialValue` puts the literal text "null" into the field through `String.valueOf`. The filter is installed after `m_94144_` sets that text, so "null" is really there, and it cannot be saved until it is replaced.

What I want is an error line drawn just under the value field. It should appear after the back button refuses the text and stay only while the field still holds that same text. Showing it live whenever the text does not parse would be noisier: it would flash while someone types "-5" one character at a time, and it would show up as soon as a "null" value opens, before the user has done anything.

To make the message disappear on edit, the natural tool is a change listener on the `EditBox`. This screen does not register one anywhere. Instead I keep the rejected text in a new field, `rejectedValue`, and in `m_88315_` I draw the message only when `rejectedValue` equals `valueField.m_94155_()`. That check runs every frame, needs no listener, and resets itself as soon as the field differs from the refused text. If the user types the same bad text again and presses back again, the message comes back, which is correct.

The parsing moves into a small static helper, `parseValue`, which returns a boxed `Double` or null when `Double.parseDouble` throws `NumberFormatException`. The back handler reads the value text, and if the helper returns null it stores the text in `rejectedValue` and returns early. The screen stays open and nothing is saved, the same as before. For valid input the handler continues as it does now: trim the id, call `parent.updateAttribute` only when the id is not blank, then set the parent screen. I keep that part inside the existing `try` with the silent catch, so any exception from `updateAttribute` or the screen switch is still swallowed exactly as before. The only behaviour I am adding is the feedback. The comment above the handler has to change, because it currently says the failure is "swallowed" with no outcome; it will now say the screen stays open and shows an error line.

I pass the boxed `val` straight to `updateAttribute`. The revert button already passes null to it, so its parameter must be a boxed or reference type, and a non-null `Double` is what the old code's `double` turned into at that call anyway. Callers are unaffected. `MobAttributeScreen` still builds this screen with `(this, "", 0.0, true, false)` or with an existing id, value and edited flag, and the constructor does not change.

I reset `rejectedValue` to null at the top of `m_7856_`. Init rebuilds both fields, including the value field from `initialValue`, so a rejection from before a rebuild should not carry over by accident. In the one case where the rebuilt text equals the old rejected text, clearing it is still the calmer choice: the user has not pressed back again.

For placement, the value field sits at y 100 with height 20 and the back button at y 140. Drawing the message with `m_280430_` at the field's x (`m_252754_()`) and `m_252907_() + 24`, i.e. y 124, puts a line of font height under the field without touching the button row. I left-align it with the field rather than centring it, matching how `drawLeftLabel` anchors its text to the field's own position. I use 0xFF5555 so it reads as an error next to the white labels and the grey mob id.

The text is a translatable component with the key "gui.easy_mob_spawn_control.invalid_attribute_value", in the same namespace as the labels this screen already uses. The mod's language files probably need a matching entry added. Without it, the raw key appears in the game, which is still better than nothing but should be checked.

Examples: opening the editor for an attribute whose value is null shows "null" in the value field. Today, pressing back does nothing visible. With the change, pressing back still keeps the screen open, and the error line appears under the field. Selecting that text and typing a "5" over it makes the text "5", which no longer equals `rejectedValue`, so the line disappears. The filter would refuse a "5" typed after "null", since "null5" does not match the pattern, but any edit the filter lets through clears the message the same way. A second example: a new attribute with id "generic.max_health" and value "20." parses to 20.0 in both versions, so `updateAttribute` is called with 20.0 and the parent screen opens, with no error line ever drawn.

The blank-id path stays as it is. A valid number with an empty id still returns to the parent without saving, as its comment says. That is a separate decision from refusing unparsable numbers, and this task does not ask to change it. The revert button is also untouched, since it never reads the value field.

A test, or a manual check, should confirm the following. Pressing back with "", "-", "." or "null" keeps the screen open and shows the message. Changing the field hides it. Pressing back with "1.", "-3" or "0.25" saves and returns with no message. A resize or re-init clears any pending message. `parseValue` on its own should return null for exactly the strings `Double.parseDouble` rejects, and the parsed number otherwise.

@@ -15,13 +15,18 @@
     private final String attrId;
     /**
      * Boxed so it can be null, in which case String.valueOf puts the text "null" into the value
-     * field.
+     * field; the back button refuses that text with an error line until a number replaces it.
      */
     private final Double initialValue;
     private final boolean isNew, isEdited;
 
     private EditBox idField;
     private EditBox valueField;
+    /**
+     * Value text the back button last refused. The error line under the value field is drawn only
+     * while the field still holds exactly this text, so any edit hides it again.
+     */
+    private String rejectedValue;
 
     public AttributeValueEditScreen(MobAttributeScreen parent, String attrId, Double value, boolean isNew, boolean isEdited) {
         super(Component.m_237115_("gui.easy_mob_spawn_control.edit_attribute_value"));
@@ -36,6 +41,8 @@
     protected void m_7856_() {
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
+        // The fields are rebuilt from the initial values here, so a pending refusal is dropped.
+        rejectedValue = null;
 
         idField = new EditBox(this.f_96547_, centerX - 40, 60, 160, 20, Component.m_237119_());
         idField.m_94199_(9999);
@@ -62,11 +69,16 @@
 
         this.m_142416_(NavButton.back(
                 centerX - 50, 140, 100, 20, b -> {
-                    // Input that parseDouble rejects, such as "", "-" or ".", throws and is
-                    // swallowed, so this screen stays open and nothing is saved.
+                    // Input that parseDouble rejects, such as "", "-" or ".", keeps this screen
+                    // open, saves nothing and shows an error line under the value field.
+                    String text = valueField.m_94155_();
+                    Double val = parseValue(text);
+                    if (val == null) {
+                        rejectedValue = text;
+                        return;
+                    }
                     try {
                         String id = idField.m_94155_().trim();
-                        double val = Double.parseDouble(valueField.m_94155_());
                         // A blank id skips the update but still returns to the parent.
                         if (!id.isEmpty())
                             parent.updateAttribute(id, val);
@@ -88,6 +100,18 @@
         }
     }
 
+    /**
+     * Parses the value field text, returning null for text that Double.parseDouble rejects, such
+     * as "", "-", "." or the "null" left by an absent initial value.
+     */
+    private static Double parseValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -96,6 +120,13 @@
 
         drawLeftLabel(graphics, idField, Component.m_237115_("gui.easy_mob_spawn_control.attribute_id"));
         drawLeftLabel(graphics, valueField, Component.m_237115_("gui.easy_mob_spawn_control.attribute_value"));
+        // Shown below the value field, above the button row at 140, while the refused text is
+        // still in the field.
+        if (rejectedValue != null && rejectedValue.equals(valueField.m_94155_())) {
+            graphics.m_280430_(this.f_96547_,
+                    Component.m_237115_("gui.easy_mob_spawn_control.invalid_attribute_value"),
+                    valueField.m_252754_(), valueField.m_252907_() + 24, 0xFF5555);
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
